The FTP page for a standalone camera can contradict its own switch. The toggle shows one state while the schedule and settings rows depend on another, so the switch can read on with no way to reach the settings, or read off with the rows still there. On linkage cameras the closed list offers a toggle that the open list never has. When switching the channel's FTP task fails, the page's data keeps the state that was refused. The rows should always follow the switch shown, linkage cameras should get only the settings row in both lists, and a failed switch should leave the earlier state in place.

The page is built from two different facts. The toggle takes its state from isFTPOpen, while the schedule and settings rows sit behind isChannelFtpEnable, and the comment above the toggle says as much. As long as both calls give the same answer nobody notices. The two names suggest that the first can be about the device as a whole and the second only about this channel's task, and that is probably when they part. I take that as the cause of the first problem.

Take isFTPOpen returning true and isChannelFtpEnable returning false, with no linkage support. Today the list is a blank, a toggle that reads on, and another blank. The user sees FTP switched on and has no row that leads to the schedule or the settings. With the rows tied to the toggle's own value, the same input gives blank, toggle on, blank, schedule, blank, settings.

The opposite pair is just as odd. With isFTPOpen false and isChannelFtpEnable true, the present code draws an off toggle with schedule and settings underneath. The closed list for the same camera is only a blank and an off toggle, so the class already holds the view that an off switch stands alone. Under the new lines that input gives blank, toggle off, blank. The trailing blank of the open list stays, because nothing here calls for the two lists to match down to their spacing.

I could make the toggle follow isChannelFtpEnable instead, and the two would agree as well. That would change what the switch itself says, though, and the switch is what the user acts on. Moving the rows is the smaller step. I read isFTPOpen once into a local, isOpen, and use it for both the toggle and the rows, so a state that changes between two calls cannot split them again.

Showing the rows in more cases has one consequence for the schedule row. It asks mChannel.getIsSupportAi() for its explanation, and so far that only happens once the channel's task is known to be enabled, which probably implies that a channel exists. An on switch does not promise that to the same degree. So the AI check now tolerates a missing channel and simply leaves the explanation out. For a channel that is present, the explanation appears under the same condition as before.

Linkage support is the second mismatch. The open list there is a single FTP_SETTING row with no toggle, yet getListItemsClose never asks about linkage and always returns a blank and an off toggle. A linkage camera that gets the closed list would therefore show a control that its normal page does not have, and lose the one row it does have. The closed list now makes the same check and returns the settings row alone. In both builders FTPToggleItem is still assigned a new item first, so getToggleItem keeps returning a fresh one even when the list leaves it out.

With that, the settings row is wanted in three places and the toggle in two. Repeating the constructor calls invites the next drift, so I give each of the three items one small private builder. The tags FTP_UPLOAD, FTP_SCHEDULE and FTP_SETTING and the string resources stay exactly as they are, since whatever handles taps probably compares those tags.

The third problem lies in sending the channel's task. The code calls setIsEnable on the bean it gets from the channel and then sends that same bean. If the send fails, nothing puts the old value back. Starting from a disabled task and asking for true, a failure today leaves the bean at true, and any list built from it afterwards probably claims that FTP is on. Under the new lines the earlier value, false, goes back into the bean before the delegate is called, so a page that rebuilds itself on failure reads the real state.

Setting the bean only after a success would be neater, but remoteSetFtpTask takes the bean as its payload, so it has to carry the new value when it is sent. Sending a separate copy would also do, but I know of no safe way to copy this bean, and a half-filled one could overwrite a schedule. Restoring the one flag is enough. The caller's delegate still receives the same three arguments.

Some assumptions need checking. I treat a result code of 0 as success and anything else as failure, which is probably the convention but must be confirmed. I take the earlier value from isChannelFtpEnable, which probably reads this very task. ICallbackDelegate has to have a single method for the lambda, and the command manager must not rely on the identity of the delegate. Two overlapping switches could restore each other's values; the page probably blocks that while a command runs, so I do not handle it here.

FTPHomePresenter creates this model with just the channel index, and that constructor does not change. Tests should pin the list for all four pairs of isFTPOpen and isChannelFtpEnable, both lists with linkage support, and the toggle item after each build. For the send, a fake manager that answers 0 should leave the new value in the bean, and one that answers 5 should leave the old value there by the time the delegate runs.

@@ -1,7 +1,7 @@
 /*
  * Builds the FTP screen rows for a standalone camera channel and applies the switch. With linkage
- * support the list is a single settings row. Otherwise it is the toggle, plus schedule and
- * settings rows when the channel FTP task is enabled. The closed list is just the toggle. Both
+ * support both lists are a single settings row. Otherwise the open list is the toggle, plus
+ * schedule and settings rows while the switch is on, and the closed list is just the toggle. Both
  * builders replace FTPToggleItem, which getToggleItem returns.
  */
 package com.android.bc.remoteConfig.ftp;
@@ -33,25 +33,21 @@
     @Override
     public List<Viewable> getListItems() {
         List<Viewable> list = new ArrayList<>();
-        // The toggle state comes from isFTPOpen, while the extra rows below depend on
-        // isChannelFtpEnable. The item is created even in the linkage branch, which leaves it out
-        // of the list, so getToggleItem still returns a fresh item.
-        FTPToggleItem = new ToggleItem("FTP_UPLOAD", Utility.getResString(R.string.common_FTP), isFTPOpen(), true);
+        // One reading of the switch drives the toggle and the rows below it, so they always agree.
+        // The item is created even in the linkage branch, which leaves it out of the list, so
+        // getToggleItem still returns a fresh item.
+        boolean isOpen = isFTPOpen();
+        FTPToggleItem = buildFtpToggleItem(isOpen);
         if (isSupportLinkageIPC()) {
-            list.add(new RemoteSubItem(true, "FTP_SETTING", Utility.getResString(R.string.remoteConfig_ftp_title), ""));
+            list.add(buildFtpSettingItem());
         } else {
             list.add(new BlankItem());
             list.add(FTPToggleItem);
             list.add(new BlankItem());
-            if (isChannelFtpEnable()) {
-                RemoteSubItem scheduleItem = new RemoteSubItem(true, "FTP_SCHEDULE", Utility.getResString(R.string.common_view_schedule), "");
-                // The AI explanation is added only for channels that report AI support.
-                if (mChannel.getIsSupportAi()) {
-                    scheduleItem.setExplain(Utility.getResString(R.string.remote_config_page_schedule_lable_tip));
-                }
-                list.add(scheduleItem);
+            if (isOpen) {
+                list.add(buildFtpScheduleItem());
                 list.add(new BlankItem());
-                list.add(new RemoteSubItem(true, "FTP_SETTING", Utility.getResString(R.string.remoteConfig_ftp_title), ""));
+                list.add(buildFtpSettingItem());
             }
         }
         return list;
@@ -60,9 +56,14 @@
     @Override
     public List<Viewable> getListItemsClose() {
         List<Viewable> list = new ArrayList<>();
-        list.add(new BlankItem());
-        FTPToggleItem = new ToggleItem("FTP_UPLOAD", Utility.getResString(R.string.common_FTP), false, true);
-        list.add(FTPToggleItem);
+        FTPToggleItem = buildFtpToggleItem(false);
+        if (isSupportLinkageIPC()) {
+            // The open list has no toggle here either, so only the settings row is shown.
+            list.add(buildFtpSettingItem());
+        } else {
+            list.add(new BlankItem());
+            list.add(FTPToggleItem);
+        }
         return list;
     }
 
@@ -88,14 +89,37 @@
         }
         BC_FTP_TASK_BEAN bcFtpTaskBean = getChannel().getChannelBean().getFtpTask();
 
-        // Changes the channel bean's task in place, then sends it. The delegate receives the
-        // result.
+        // Changes the channel bean's task in place, then sends it. When that fails, the earlier
+        // state goes back into the task before the delegate receives the result.
+        boolean wasEnable = isChannelFtpEnable();
         bcFtpTaskBean.setIsEnable(isEnable);
-        ftpCmdManager.remoteSetFtpTask(delegate, bcFtpTaskBean);
+        ftpCmdManager.remoteSetFtpTask((object, resultCode, bundle) -> {
+            if (resultCode != 0) {
+                bcFtpTaskBean.setIsEnable(wasEnable);
+            }
+            delegate.resultCallback(object, resultCode, bundle);
+        }, bcFtpTaskBean);
     }
 
     @Override
     public ToggleItem getToggleItem() {
         return FTPToggleItem;
     }
+
+    private ToggleItem buildFtpToggleItem(boolean isOpen) {
+        return new ToggleItem("FTP_UPLOAD", Utility.getResString(R.string.common_FTP), isOpen, true);
+    }
+
+    private RemoteSubItem buildFtpScheduleItem() {
+        RemoteSubItem scheduleItem = new RemoteSubItem(true, "FTP_SCHEDULE", Utility.getResString(R.string.common_view_schedule), "");
+        // The AI explanation is added only for channels that report AI support.
+        if (mChannel != null && mChannel.getIsSupportAi()) {
+            scheduleItem.setExplain(Utility.getResString(R.string.remote_config_page_schedule_lable_tip));
+        }
+        return scheduleItem;
+    }
+
+    private RemoteSubItem buildFtpSettingItem() {
+        return new RemoteSubItem(true, "FTP_SETTING", Utility.getResString(R.string.remoteConfig_ftp_title), "");
+    }
 }
